The DWSN group lookup chooses a layout from the total width alone, so a caller whose columns can only be so wide has no say in it. A width of 112 always comes back as two groups of 56, even where 48 is the limit. Let callers give a maximum group width and get the smallest layout that respects it, and let them ask for the widest total a given maximum can serve. Reject maximums below one. Table entries whose groups do not sum to their key should fail when registered. Lookups without a maximum must keep their results and error text.

The lookup today asks one question of the table: which key is the first that is at least the requested width. It walks the key set in insertion order, stops at the first hit and hands that entry's groups to CropDwsnMap. Nothing in that path looks at how wide the individual groups are. The answer is right in total, but the shape of the layout is purely a consequence of which key happens to come first.

That matters once a caller has a limit on a single column group. Width 112 is a good example, because the table has an entry with exactly that key and two groups of 56. The present lines pick it and return 56, 56. If a group may be at most 48 wide, the caller can only notice the violation afterwards, and has no way to ask for the next layout that would have worked.

What I want is an overload of getDWSNMap that takes the cap as a second argument. The one-argument form has existing callers: the data Cell class passes its bit count to it, and CellUtilsTest pins 70 to 40, 30 and expects a particular eight-group answer for 526. Those calls have to compile and return what they return now, so the cap has to be optional and its absence has to mean no limit at all.

The tempting shortcut is to discard any entry whose widest group exceeds the cap. That is too strict, because cropping can shrink a wide group below the cap. Width 23 with a cap of 30 is such a case: the first entry is 40, 40, which looks too wide, yet it crops to 23, 0, and both groups respect the limit. Judging the raw entry would refuse a request that has a perfectly good answer.

The opposite shortcut is to crop every candidate and inspect the result. It gives correct answers, but it builds lists only to throw them away, and it says nothing about how far a given cap can go. I prefer to compute, for one entry and one cap, the largest width the entry can be cropped to without breaking the cap. That single number settles whether an entry is usable for any request.

The number is easy to derive from how cropping behaves. Groups are kept whole from the front until one crosses the requested width, that one is trimmed, and the rest become zero. So if every group is within the cap, the entry is good for its full sum. Otherwise the first group that is too wide can be used only up to the cap, and nothing after it can be used, so the limit is the sum before it plus the cap.

With that in place the search is the same walk as before, comparing the request with this limit instead of with the key. For width 112 and cap 48, the entry 40, 40 reaches 80, the entry 48, 48 reaches 96, and the entry 56, 56 reaches only 48. The search moves on to the first four-group entry of 40s, and the result is 40, 40, 32, 0. The trailing zero is the same convention that small widths already produce.

For the uncapped call I pass Integer.MAX_VALUE. No group exceeds that, so the limit of each entry is its plain sum, and the addition of the cap is never reached, which rules out overflow. Since the sum equals the key for a well-formed entry, the entry chosen is the one the key comparison picks today. The failure branch stays in the one-argument method, so 590 still throws with exactly the message it has now.

Going by the sum instead of the key does shift one thing. The comment above the table says a list that does not sum to its key can make cropping throw. After this change a list that falls short is simply passed over, and one that overshoots is used for widths beyond its key. A quiet skip is worse than a loud failure, so addDWSNMap should compare the sum with the key and throw on a mismatch.

That check runs while the class is initialising, so a bad entry would stop the whole class from loading. I accept that for a fixed table, since it points straight at the faulty row. The three rows next to the comment, 80, 96 and 112, add up correctly, and the remaining rows have to be added up once as well before this goes in. No caller should notice anything if they are all sound.

A capped request can fail for widths the uncapped one accepts, so the error has to explain itself. Width 526 with a cap of 64 is refused, because the widest total reachable with groups of 64 is 512. I put the cap, the requested width and that maximum in the message. The same maximum is useful before calling, for instance to decide whether to split a word, so I expose it as getMaxDWSNWidth.

The two public methods agree by construction, since both rest on the same per-entry limit. If a width is no larger than the reported maximum, the entry that produced the maximum can serve it, so the search finds that entry or an earlier one. If the width is larger, no entry can serve it. A cap narrower than every group also behaves sensibly: only the first group is usable, so the maximum equals the cap itself.

A cap of zero or less describes no usable layout, so I reject it with a RuntimeException, which is the exception this code already throws for bad input. The check sits in the per-entry calculation, where both public methods pass through it, so neither can forget it. The order of the table still matters as before: the walk stops at the first usable entry, so ascending keys are what make that entry the smallest one.

Tests should pin 112 with a cap of 48 to 40, 40, 32, 0, and 23 with a cap of 30 to 23, 0, because the second separates judging cropped groups from judging raw ones. They should also check that a maximum of 192 is reported for a cap of 48, that 192 succeeds there and 193 throws, and that a cap of zero is refused. The existing assertions for 70, 526 and 590 cover the uncapped side and should pass untouched.

@@ -2,8 +2,10 @@
  * Maps a requested data width to a list of per-group column widths taken from a fixed table, and
  * derives physical bank counts, address widths and capability flags from a Cell. getDWSNMap picks
  * the smallest table entry whose total is at least the width, and CropDwsnMap trims that entry's
- * trailing groups to fit exactly. The bank helpers chain together: getPhysicalBanks feeds the bank
- * address width and the words per bank, and the words per bank feed the physical address width.
+ * trailing groups to fit exactly. A caller may also cap the width of a single group, and then gets
+ * the smallest entry that can be trimmed to the width within that cap. The bank helpers chain
+ * together: getPhysicalBanks feeds the bank address width and the words per bank, and the words per
+ * bank feed the physical address width.
  */
 package com.lorravik.ipgen.util;
 
@@ -19,14 +21,15 @@
 
     /**
      * Keyed by total width, with each value listing group widths that sum to the key;
-     * LinkedHashMap keeps insertion order, which getDWSNMap relies on to find the smallest fitting
-     * key.
+     * LinkedHashMap keeps insertion order, which the getDWSNMap lookups rely on to find the
+     * smallest fitting entry, with or without a cap on the group width.
      */
     private static LinkedHashMap<Integer, List<Integer>> dwsnMap = new LinkedHashMap<>();
 
     static {
-        // Entries must stay in ascending key order and each group list must sum to its key, or
-        // lookups pick a larger entry than needed or cropping throws.
+        // Entries must stay in ascending key order, or lookups pick a larger entry than needed.
+        // Each group list must sum to its key, because lookups measure an entry by its groups;
+        // addDWSNMap rejects a list that does not.
         addDWSNMap(80, 40, 40);
         addDWSNMap(96, 48, 48);
         addDWSNMap(112, 56, 56);
@@ -65,21 +68,42 @@
     }
 
     /**
-     * Scans keys in insertion order and takes the first one at least as large as width; e.g. 430
-     * picks 432, while 590 exceeds every key and throws.
+     * Takes the first entry, in insertion order, whose total is at least width; e.g. 430 picks
+     * 432, while 590 exceeds every entry and throws.
      */
     public static List<Integer> getDWSNMap(int width) {
-        int phyWidth = -1;
-        for (Integer w : dwsnMap.keySet()) {
-            if (w >= width) {
-                phyWidth = w;
-                break;
-            }
-        }
-        if (phyWidth < 0) {
+        List<Integer> groups = findDWSNGroups(width, Integer.MAX_VALUE);
+        if (groups == null) {
             throw new RuntimeException("Width not supported for DWSN map -- " + width);
         }
-        return CropDwsnMap(width, dwsnMap.get(phyWidth));
+        return CropDwsnMap(width, groups);
+    }
+
+    /**
+     * Same lookup, but no group of the result is wider than maxGroupWidth; e.g. 112 with a cap of
+     * 48 passes over the 56, 56 entry and gives 40, 40, 32, 0. The cap applies to the cropped
+     * groups, so 23 with a cap of 30 still gives 23, 0.
+     */
+    public static List<Integer> getDWSNMap(int width, int maxGroupWidth) {
+        List<Integer> groups = findDWSNGroups(width, maxGroupWidth);
+        if (groups == null) {
+            throw new RuntimeException("Width not supported for DWSN map with groups up to " +
+                    maxGroupWidth + " -- " + width + ", widest is " +
+                    getMaxDWSNWidth(maxGroupWidth));
+        }
+        return CropDwsnMap(width, groups);
+    }
+
+    /**
+     * The widest total that getDWSNMap accepts together with the given cap; e.g. 192 for a cap of
+     * 48. Every smaller width is accepted as well.
+     */
+    public static int getMaxDWSNWidth(int maxGroupWidth) {
+        int max = 0;
+        for (List<Integer> groups : dwsnMap.values()) {
+            max = Math.max(max, getWidthWithinCap(groups, maxGroupWidth));
+        }
+        return max;
     }
 
     /**
@@ -111,6 +135,39 @@
         return ret;
     }
 
+    /**
+     * Returns the uncropped groups of the first entry that can be cropped to width within the
+     * cap, or null if there is none.
+     */
+    private static List<Integer> findDWSNGroups(int width, int maxGroupWidth) {
+        for (List<Integer> groups : dwsnMap.values()) {
+            if (getWidthWithinCap(groups, maxGroupWidth) >= width) {
+                return groups;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest width the groups can be cropped to without any of them exceeding the cap.
+     */
+    private static int getWidthWithinCap(List<Integer> groups, int maxGroupWidth) {
+        if (maxGroupWidth < 1) {
+            throw new RuntimeException("DWSN group width cap must be at least 1 -- " +
+                    maxGroupWidth);
+        }
+        int sum = 0;
+        for (Integer colWidth : groups) {
+            // Cropping keeps leading groups whole, so the first group over the cap has to be the
+            // one that is trimmed, and nothing after it can be used.
+            if (colWidth > maxGroupWidth) {
+                return sum + maxGroupWidth;
+            }
+            sum += colWidth;
+        }
+        return sum;
+    }
+
     public static int getDWSNWidth(Cell cell) {
         String libName = cell.getLibraryProperties().getLibraryName();
         if (cell.getLibraryProperties().getVendorName().equalsIgnoreCase("ibm")) {
@@ -137,8 +194,14 @@
             throw new RuntimeException("Too many elements in dwsn map.");
         }
         List<Integer> val = new LinkedList<>();
+        int sum = 0;
         for (int i = 1; i < sizes.length; i++) {
             val.add(sizes[i]);
+            sum += sizes[i];
+        }
+        // Lookups go by the groups, so a mismatch with the key would otherwise pass unnoticed.
+        if (sum != sizes[0]) {
+            throw new RuntimeException("Groups do not sum to key in dwsn map -- " + sizes[0]);
         }
         dwsnMap.put(sizes[0], val);
     }
@@ -152,6 +215,9 @@
         System.out.println(getDWSNMap(430));
         System.out.println(getDWSNMap(526));
         System.out.println(getDWSNMap(70));
+        System.out.println(getDWSNMap(112, 48));
+        System.out.println(getDWSNMap(23, 30));
+        System.out.println(getMaxDWSNWidth(48));
         System.out.println(getDWSNMap(590));
     }
 
